On a tablet, an unfolded foldable or a phone in landscape, the transfer-info screen still stacks everything in one column. The payment card is stretched across the whole width, and the limits row, the agents row and the transfer details are pushed far below it. When there is enough room, show the payment part and those follow-up items side by side, so that both are in view together. Narrow windows, and transfers with no follow-up items, must look as they do today. Callers and their scroll state must keep working unchanged, and resizing the window must not reload the embedded details.

The screen is a single `Column` with `fillMaxHeight` and `verticalScroll`, and every section is a direct child of it: the ad slot, then the requisites block or the transfer card, then the limits row, the agents row and the details fragment. Nothing in this arrangement looks at the available width. That is right for a portrait phone, but it wastes a wide window, because the order from top to bottom is the only layout there is.

Take a window 1280 dp wide. Today the transfer card is offered the full 1280 dp minus its 16 dp padding on each side, and the details start only after the whole card has ended. If the card part is 600 dp tall and the follow-up part is 900 dp tall, the scrollable content is 1500 dp tall. A user has to scroll past a very wide, mostly empty card to compare it with its own details.

The sections already fall into two groups. The ad, the requisites and the transfer card say what the payment is. The limits row, the agents row and the fragment are things to look at or do next. I therefore split the body at the point between the `when` over `paymentRequisitesState` and the check of `limitsAvailable`. The first half becomes `PaymentPane` and the second half becomes `DetailsPane`. Each keeps a `Column` as its root, so the sections inside keep their order.

The obvious way to choose a layout is `BoxWithConstraints` with an `if` that emits either a `Row` or a `Column`. I decide against it because of the embedded fragment. With two branches, crossing the threshold disposes one copy of `AndroidFragment` and composes another at a different position, so the fragment would be torn down and created again during a resize. Hoisting its fragment state might restore some of its contents, but the fragment would still reload.

A small custom `Layout` avoids that. `TransferInfoPanes` always composes both panes in the same place and makes the choice in its measure block. When the width crosses the threshold, the same two children are only measured and placed differently, so the composition does not change and the fragment stays where it is. This holds while the composition itself survives the resize. If the activity is recreated on a configuration change, the fragment goes through the usual restoration, as it does now.

The threshold is `TwoPaneMinWidth`, set to 840 dp. At exactly that width each half gets 420 dp, which is roughly the width of a large phone, so the cards and rows keep a width they already have to cope with. The comparison is against the maximum width offered to this content, not against the size of the device. A host that places the screen in a narrow part of a large window therefore still gets the stacked form.

With the 1280 dp example, the new code gives each pane 640 dp. The details pane is placed at a horizontal offset of 640 dp and a vertical offset of 16 dp. The content height becomes the larger of 600 and 916 dp, so 916 dp instead of 1500. At 411 dp the width condition fails, both panes are measured with up to 411 dp, and the details pane is placed directly under the payment pane with no gap, which is the arrangement of today's column.

The vertical offset exists because the cards in the payment pane have 16 dp of outer padding at the top. Without it, the first row on the right would start above the edge of the card on the left. The value has to match that padding, so I introduce `CardPadding` and use it for the transfer card, the requisites card, the ad card and the offset. The cards keep the 16 dp they have now, but a later change to the padding cannot break the alignment unnoticed.

A transfer may have nothing to put in the second pane: no limits, no agents and no details. Splitting then would squeeze the card into one half and leave the other half blank. I pass `hasDetailsPane` to prevent this, and the payment pane then keeps the full width at any window size. I could infer emptiness from a measured height of zero instead, but a fragment that is not attached yet may also measure as zero. The card would then jump from full width to half width shortly after opening.

Computing `hasDetailsPane` means knowing early whether the fragment can be hosted. The present code calls `getFragmentManager()` right where the fragment is added, inside the block for the transfer content. I move that call to `TransferInfoContent` and hand the result down as `canHostFragment`. Both the pane decision and the fragment block then use the same answer. A preview without a reachable `FragmentManager`, and with neither row available, stays in one column instead of reserving an empty half.

I keep one scroll container around both panes. Giving each pane its own scrolling would suit a long operations list, but it needs a second `ScrollState`. The caller owns the only one there is, and its saved position would then describe just one side. With the shared container, the signature of `TransferInfoContent` stays as it is and `scrollState` still describes the whole screen. The cost is that the shorter pane scrolls away together with the longer one, which I accept.

A few details of the measure block matter. The minimum constraints are reset before the panes are measured, because a `Column` does the same for its children, and in the stacked form a pane should be free to be smaller than the viewport. In the split form each pane gets an exact width, and the second takes the remainder, so an odd pixel is not lost: 1681 px gives 840 and 841. `placeRelative` mirrors the panes in right-to-left locales. An unbounded width falls back to stacking, since half of an infinite width means nothing.

The measure block destructures exactly two measurables, so each slot has to emit exactly one root element. Both panes meet this because each one wraps its content in a `Column`, even when that column ends up empty. I state the requirement in the KDoc, since someone who later drops one of those columns would otherwise hit a confusing failure. The file's header comment also describes a strict order from top to bottom, so it has to mention the wide form as well.

Tests should pin down the placement. At 839 dp with limits available, the limits row should sit below the card, and at 840 dp it should sit beside it, starting at 420 dp. At 1280 dp with no follow-up items, the card should still span the full width. The most valuable test resizes the container from 1280 dp to 411 dp and back within one composition, and asserts that the hosted `TransferDetailsFragment` is the same instance throughout. A right-to-left case should check that the payment pane moves to the right half.

@@ -1,8 +1,10 @@
 /*
- * Builds the scrollable transfer-info screen from a ContentState.Content. From top to bottom it
- * shows an optional ad card, then a requisites block or a transfer card chosen by
- * paymentRequisitesState, then optional limits and agents rows, and finally an embedded
- * TransferDetailsFragment. Every user action arrives as a callback and is passed unchanged to the
+ * Builds the scrollable transfer-info screen from a ContentState.Content. The screen has two
+ * panes. The payment pane shows an optional ad card, then a requisites block or a transfer card
+ * chosen by paymentRequisitesState. The details pane shows optional limits and agents rows, and
+ * finally an embedded TransferDetailsFragment. The details pane sits below the payment pane, or
+ * beside it when the screen is wide enough. Every user action arrives as a callback and is passed
+ * unchanged to the
  * child composable that shows the matching control. The file keeps no state of its own beyond the
  * remembered fragment state. The fragment is added only when a FragmentManager can be found from
  * the current view.
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.AndroidFragment
@@ -29,8 +34,20 @@
 import ru.taltavia.qpay.shared.transfer.details.ui.TransferDetailsFragment
 
 /**
+ * The narrowest available width at which the two panes are placed side by side. Each pane is then
+ * at least 420 dp wide, roughly the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * The outer padding of the cards in the payment pane. A details pane placed beside them starts at
+ * the same distance from the top, so that both panes line up.
+ */
+private val CardPadding = 16.dp
+
+/**
  * The caller owns scrollState, so the scroll position lasts as long as the caller keeps that
- * state.
+ * state. Both panes scroll together with it, also when they are side by side.
  */
 @Composable
 internal fun TransferInfoContent(
@@ -54,12 +71,73 @@
     onCheckLimitsClick: () -> Unit,
     onShowAgentsClick: () -> Unit,
 ) {
+    // An empty details pane must not take half of a wide screen, so the conditions here mirror the
+    // ones under which DetailsPane shows something.
+    val canHostFragment = getFragmentManager() != null
+    val hasDetailsPane = content.limitsAvailable ||
+            content.agentsAvailable ||
+            (canHostFragment && content.detailsState is PaymentInfoUi.TransferContent)
+
     Column(
         modifier = Modifier
             .background(LocalAppTheme.current.background)
             .fillMaxHeight()
             .verticalScroll(state = scrollState)
     ) {
+        TransferInfoPanes(
+            hasDetailsPane = hasDetailsPane,
+            paymentPane = {
+                PaymentPane(
+                    content = content,
+                    onOpenReceiptClick = onOpenReceiptClick,
+                    onOpenDisputeWithReceiptClick = onOpenDisputeWithReceiptClick,
+                    onCopyAllClick = onCopyAllClick,
+                    onCopyTransactionNumberClick = onCopyTransactionNumberClick,
+                    onCopyRrnClick = onCopyRrnClick,
+                    onCopyReceiptIdClick = onCopyReceiptIdClick,
+                    onClaimToSupportClick = onClaimToSupportClick,
+                    onCheckTrustedPhoneClick = onCheckTrustedPhoneClick,
+                    onCanceledPaymentClick = onCanceledPaymentClick,
+                    onSharingClick = onSharingClick,
+                    onCancelPaymentClick = onCancelPaymentClick,
+                    onRepeatPaymentClick = onRepeatPaymentClick,
+                    onPaymentHistoryClick = onPaymentHistoryClick,
+                    onGoToCategoriesClick = onGoToCategoriesClick,
+                    adContent = adContent
+                )
+            },
+            detailsPane = {
+                DetailsPane(
+                    content = content,
+                    canHostFragment = canHostFragment,
+                    onCheckLimitsClick = onCheckLimitsClick,
+                    onShowAgentsClick = onShowAgentsClick
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun PaymentPane(
+    content: ContentState.Content,
+    onOpenReceiptClick: () -> Unit,
+    onOpenDisputeWithReceiptClick: () -> Unit,
+    onCopyAllClick: () -> Unit,
+    onCopyTransactionNumberClick: () -> Unit,
+    onCopyRrnClick: () -> Unit,
+    onCopyReceiptIdClick: () -> Unit,
+    onClaimToSupportClick: () -> Unit,
+    onCheckTrustedPhoneClick: () -> Unit,
+    onCanceledPaymentClick: () -> Unit,
+    onSharingClick: () -> Unit,
+    onCancelPaymentClick: () -> Unit,
+    onRepeatPaymentClick: () -> Unit,
+    onPaymentHistoryClick: () -> Unit,
+    onGoToCategoriesClick: () -> Unit,
+    adContent: @Composable () -> Unit,
+) {
+    Column {
         // The ad slot is driven by content.adTemplate. For a null template the slot renders
         // nothing, and adContent is composed only through AdContainer when a template exists.
         expandableAnimatedContent(contentState = content.adTemplate) { adTemplate ->
@@ -112,11 +190,21 @@
                     onRepeatPaymentClick = onRepeatPaymentClick,
                     onPaymentHistoryClick = onPaymentHistoryClick,
                     onGoToCategoriesClick = onGoToCategoriesClick,
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
-        }
-
+                    modifier = Modifier.padding(CardPadding)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailsPane(
+    content: ContentState.Content,
+    canHostFragment: Boolean,
+    onCheckLimitsClick: () -> Unit,
+    onShowAgentsClick: () -> Unit,
+) {
+    Column {
         // The limits and agents rows are independent. Both, either or neither may appear, and
         // limits always comes first.
         if (content.limitsAvailable) {
@@ -132,7 +220,7 @@
         val transferContent = content.detailsState as? PaymentInfoUi.TransferContent
         transferContent?.let {
             // The details fragment can only be hosted when a FragmentManager is reachable from the view
-            if (getFragmentManager() != null) {
+            if (canHostFragment) {
                 // The tag gives the fragment container a fixed identifier for UI automation
                 // lookups.
                 val fragmentModifier = Modifier.mappedAqaTag(
@@ -181,12 +269,65 @@
             onCopyRrnClick = onCopyRrnClick,
             onCopyReceiptIdClick = onCopyReceiptIdClick,
             onClaimToSupportClick = onClaimToSupportClick,
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(CardPadding)
         )
         requisitesAmountItem(amount)
         requisitesStatusItem(status)
         requisitesPersonItem(person)
         requisitesReceiverCardItem(receiverCard)
+    }
+}
+
+/**
+ * Places the panes side by side in equal halves when hasDetailsPane is true and the available width
+ * reaches TwoPaneMinWidth. Otherwise the details pane is stacked under the payment pane. The choice
+ * is made while measuring, so a resize within the same composition only moves the panes and does
+ * not recreate the embedded fragment. Each slot must emit exactly one root element.
+ */
+@Composable
+private fun TransferInfoPanes(
+    hasDetailsPane: Boolean,
+    paymentPane: @Composable () -> Unit,
+    detailsPane: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            paymentPane()
+            detailsPane()
+        }
+    ) { measurables, constraints ->
+        val (payment, details) = measurables
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = hasDetailsPane &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        if (sideBySide) {
+            // The details pane takes the remainder, so an odd pixel is not lost.
+            val paymentWidth = constraints.maxWidth / 2
+            val detailsWidth = constraints.maxWidth - paymentWidth
+            val detailsTop = CardPadding.roundToPx()
+            val paymentPlaceable = payment.measure(
+                paneConstraints.copy(minWidth = paymentWidth, maxWidth = paymentWidth)
+            )
+            val detailsPlaceable = details.measure(
+                paneConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+            )
+            val height = maxOf(paymentPlaceable.height, detailsTop + detailsPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                paymentPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(paymentWidth, detailsTop)
+            }
+        } else {
+            val paymentPlaceable = payment.measure(paneConstraints)
+            val detailsPlaceable = details.measure(paneConstraints)
+            val width = maxOf(paymentPlaceable.width, detailsPlaceable.width)
+            val height = paymentPlaceable.height + detailsPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                paymentPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, paymentPlaceable.height)
+            }
+        }
     }
 }
 
@@ -263,9 +404,9 @@
             .mappedAqaTag("TransferInfoScreenAdContainer")
             .fillMaxWidth()
             .padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp
+                start = CardPadding,
+                top = CardPadding,
+                end = CardPadding
             ),
         template = adTemplate,
         content = adContent
